The members returned by ISSNIssnTypeType.enumerate() come back in whatever order the lookup table holds them, so a list or report built from them starts with an arbitrary kind. Return them in ascending order of generated type value, PRINT first, so output is predictable.

Today enumerate() hands back _memberTable.elements() directly. That table is a Hashtable, whose iteration order follows the hash codes of its keys and its bucket layout, not the order in which the members are defined. The comment in the method even admits that PRINT need not be first. For a fixed, tiny set of kinds that is a poor contract: anything that fills a choice list or writes a summary from this enumeration inherits an order nobody chose.

Each member already carries a number that expresses the intended order, available through getType(). I place every member from the table into an array slot given by that number and enumerate the array. Listing the three constants by hand inside enumerate() would be shorter, but it would be a second membership list to keep in step with the table. Changing the table to an insertion-ordered map would also work, yet it touches the lookup structure for the sake of one method. The slot approach does rely on the generated values running from 0 without gaps, so I state that in a comment beside it.

As an example, if the table happens to yield ELECTRONIC, UNDETERMINED, PRINT, the present method returns exactly that sequence. With the new lines those members land in slots 1, 2 and 0, and the caller receives PRINT, ELECTRONIC, UNDETERMINED. If the table already yields PRINT first and the others in order, the result is the same as before.

The method keeps its signature, still returns a fresh Enumeration on each call, and its elements can still be cast as the documentation says. The only thing a caller can notice is the sequence, so the @return text should now promise it. EnumeratedTypesTest refers to this type by name; whether it assumes any order still has to be checked. A useful test asserts the exact sequence of three members, then that no further element follows, and repeats the call to confirm the same result.

@@ -1,6 +1,8 @@
 package gov.nih.pubmed.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -61,12 +63,21 @@
     /** 
      *  Returns an enumeration of the types defined by this enumerated type.  
      * 
-     * @return Enumeration, each member may be cast to ISSNIssnTypeType.
+     * @return Enumeration, each member may be cast to ISSNIssnTypeType. The members
+     * come in ascending order of their generated type values, PRINT first.
      */  
    public static Enumeration enumerate()
    {
-      // Hashtable order is used, so it is not guaranteed to be PRINT first.
-      return _memberTable.elements();
+      // Hashtable order is arbitrary, so each member goes to the slot of its generated
+      // value. These run from 0 without gaps: PRINT, ELECTRONIC, UNDETERMINED.
+      ISSNIssnTypeType[] ordered = new ISSNIssnTypeType[_memberTable.size()];
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements())
+      {
+         ISSNIssnTypeType member = (ISSNIssnTypeType) members.nextElement();
+         ordered[member.getType()] = member;
+      }
+      return Collections.enumeration(Arrays.asList(ordered));
    }
 
     /**
